The rewarded-gate tests only cover the happy path, where the video pays its reward. Nothing checks what happens when the user closes the video early and the reward never arrives. In that case the held text must stay untranslated, and the spent ad must still be replaced. Also, the captured callback is static and never cleared, so one test can pass on another test's leftover callback.

Today the shadowed RewardedAd stores whatever callback the app passes to show() in the static field ShadowShownRewardedAd.shownWith. everyFifthTranslationAsksForAVideoAndTheRewardSendsIt then calls onUserEarnedReward and onRewardedAdClosed on it in that order. It checks that "Thanks, friend" appears and that getRewardedAd returns a different object afterwards. That is the only path through the gate the tests exercise once the ad has been shown.

The gap is the case where the video is dismissed before it pays out. The SDK then calls onRewardedAdClosed with no onUserEarnedReward before it. If the app translated on close, or reused the shown ad, the gate would be either free or broken. The current test cannot tell, because it always pays first. I want a second case with the same setup, reachTheGate and then pressWatchVideo, that fires only onRewardedAdClosed. After settle(), txtTranslatedText should still read "", just as reachTheGate already asserts right after the gate opens. The progressBar should still be View.GONE, and getRewardedAd should still return a new object. The app probably reloads the ad in its close callback regardless of the reward, which is what the existing test's comment implies. So with input "Aitäh, sõber", the reward path ends at "Thanks, friend", and the close-only path must stay at an empty result.

The second weakness is in the shadow itself. shownWith is static and nothing ever resets it. Robolectric builds a fresh application per test, but this field lives on a test class loaded by the sandbox. A value left by one shadowed test could probably survive into the next one run in the same sandbox. Then assertNotNull(ShadowShownRewardedAd.shownWith) would pass even if the app never called show(). Once there are two shadowed tests this becomes a real risk. So reachTheGate clears the field before launching. Every test goes through it, and a non-null value after pressWatchVideo then really means this run called show(). Clearing it in the unshadowed test is harmless, because that test never reads the field.

I considered a JUnit @Before method instead. But the class extends AppTestSupport, which probably has its own setup, and reachTheGate is already the single entry point for every test here. Putting the reset there keeps the ordering obvious and avoids touching setup order in the base class. I also considered testing the dialog's negative button, but nothing in these tests says what that button should do. The close-without-reward path follows directly from the callbacks the shadow already exposes.

The new test reuses only helpers the file already calls: reachTheGate, pressWatchVideo, settle, text, view and the same assertions. It needs no new imports. Both existing tests keep every check they have.

@@ -57,6 +57,9 @@
 
     /** Four translations take the usage counter from 1 to 5, so the next press meets the gate. */
     private TranslateFragment reachTheGate() {
+        // The captured callback is static; clear it so a callback left by an earlier test cannot
+        // stand in for a show() call that never happened in this one.
+        ShadowShownRewardedAd.shownWith = null;
         launch();
         TranslateFragment fragment = currentFragment();
         // The counter starts at 1 and rises by one per translation, so after translation i it
@@ -113,6 +116,23 @@
     }
 
     @Test
+    @Config(shadows = ShadowShownRewardedAd.class)
+    public void closingTheVideoWithoutTheRewardKeepsTheTextLocked() {
+        TranslateFragment fragment = reachTheGate();
+        RewardedAd shown = fragment.getRewardedAd();
+        pressWatchVideo();
+        assertNotNull(ShadowShownRewardedAd.shownWith);
+        // The user leaves the video before it pays out, so only the close callback arrives.
+        ShadowShownRewardedAd.shownWith.onRewardedAdClosed();
+        settle();
+        // Without the reward the held text is not translated and no progress is shown.
+        assertEquals("", text(R.id.txtTranslatedText));
+        assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
+        // The spent ad is still replaced, so the next gate can show a new one.
+        assertNotSame(shown, fragment.getRewardedAd());
+    }
+
+    @Test
     public void anAdThatFailsToShowSavesTheTextsAndTellsTheUser() {
         reachTheGate();
         pressWatchVideo();
